The article reader forgets everything each time it opens. Reopening an issue always starts on its first article unless the caller names one, so a reader who was halfway through has to find their place again. The text size chosen with the bigger and smaller buttons is also lost and drops back to 100 percent. A recreation such as a rotation can also jump back to whatever article the launching intent named. The reader should resume each issue where it was left and keep the chosen text size. An article picked explicitly in the table of contents should still win.

Today both pieces of reading state live only in fields. textSize starts at 100 and the buttons move it in steps of 10 between 30 and 300. currentPage starts at 0 and the page-change listeners keep it current. onCreate then opens the pager with getIntExtra("articleNumber", 0). When the activity goes away, nothing writes either value anywhere. The next launch starts at page 0 and zoom 100 unless the intent carries an article number.

For a reading app this is the main gap left in the screen. Unpacking, parsing the table of contents, and the buttons already work. What is missing is continuity between sessions, so that is the feature I want to build.

I see two places that could hold this state, and I want both. SharedPreferences survive the activity being finished and relaunched, which is the case the task is about. The instance-state bundle covers a recreation of the same activity. A recreation needs its own handling because the intent is delivered again unchanged. An intent that named article 2 would otherwise send a reader back to article 2 after a rotation, even if they had swiped to article 6. The pager probably saves its own position as a view, but onCreate calls setCurrentItem explicitly, so I should not rely on that.

Text size is a reader preference, not a property of an issue, so I store it under one global key. The page is tied to the issue, so its key is the "page_" prefix plus issueFolder, which is already the issue key used for the download folder. I keep all of this in one private preferences file for the article reader, apart from whatever else the app stores. Nothing that a server or the downloaded files depend on changes.

The page to open at follows a clear order. The bundle comes first, because it describes the live session. Next comes an explicit articleNumber extra, since a caller that names an article means it. The saved page for this issue comes third, and 0 is the last fallback. I test for the extra with hasExtra rather than comparing getIntExtra's result to 0, because 0 is a legitimate article choice. A present extra still goes through getIntExtra("articleNumber", 0) exactly as today. Callers that pass a number, and those that pass one of the wrong type and get 0, see the same page as before. The launches that behave differently are those without the extra: they now resume instead of always landing on page 0. Callers will notice that, and it is the point of the change.

A saved page can be stale. If an issue were unpacked again with a shorter table of contents, a stored index could point past the end. So the stored value is only used when it is at least 0 and below the adapter's count, otherwise I fall back to 0. I deliberately do not clamp the intent extra or the bundle value. The extra has never been clamped here, and ViewPager limits setCurrentItem to its own range anyway, so its behaviour stays as it is. The bundle value comes from this same session.

The zoom has an ordering constraint that decides where the restore goes. loadTableOfContent builds every ArticleFragment through newInstance with this.textSize as an argument, so the fragments take the zoom they are born with. Restoring the zoom after loadTableOfContent would leave every page at 100 until a listener corrected the visible one. I therefore restore it right after the intent extras are read, before unpackZip and loadTableOfContent run. I clamp the restored value to 30 through 300, the same range the buttons enforce. A stored value outside it then cannot produce a zoom the buttons would never allow.

For writing, onPause is the natural hook. It runs when the reader leaves through the back button, which calls finish, when they open the table of contents or the PDF view, and when the app goes to the background. I use apply so the write does not block the main thread. The zoom is always written. The page is written only when an issue was passed and the adapter has pages. Without an Issue extra, issueFolder is the text "null", and without toc.json the pager stays empty, so there is no meaningful position to store, and saving a 0 under "page_null" would only be noise. onSaveInstanceState writes both values into the bundle unconditionally, since the bundle only feeds back into this activity.

After the pager is positioned, I assign currentPage from viewPager.getCurrentItem(). The listener registered in loadTableOfContent probably updates currentPage when setCurrentItem selects a new item. Reading the pager's actual item afterwards keeps the field right even if no selection is dispatched, or if the pager clamped the requested index. When the adapter is empty, setCurrentItem does nothing and getCurrentItem gives 0, which matches the present starting value.

Take issue ABC with five articles. The reader raises the zoom from 100 to 130 with three taps, swipes to position 4, and goes back. Under the present lines, reopening ABC without an articleNumber extra shows position 0 at zoom 100. Under the new lines, onPause stores textSize 130 and the value 4 under page_ABC. The next onCreate restores 130 before the fragments are built, and restorePage returns 4 because 4 is below the count of 5. The pager opens on the last article, and every page uses 130. If the launching intent instead carries articleNumber 2, the reader lands on position 2 at zoom 130. The explicit choice wins, and only the zoom is carried over.

A second example shows the stale case. page_ABC holds 7 but the table of contents now yields five pages. Under the new lines, 7 is not below 5, so the pager opens at 0. If the stored value were used unchecked, ViewPager would quietly clamp it to position 4, which would look like a random jump to the last article.

Some comments become false and need mending. The textSize field comment implies it simply starts at 100; it should say onCreate replaces that with a restored value before pages are built. The currentPage comment says it starts at 0; it now gets set in onCreate to the page the pager opens at. The comment above the setCurrentItem call describes only the intent extra and the first-page default, and has to describe the full order. The rest stays as it is: TocActivity's result still moves the pager through setCurrentItem, the listeners still update currentPage, and the next onPause records the new page. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For tests, launching with an intent built the same way as today should open at item 0, since the preferences start empty. A follow-up case should seed page_ABC and the zoom, launch without articleNumber, and check that the pager's current item and the restored zoom match. Another should seed a page and pass articleNumber, and check that the extra wins. A further one should seed an out-of-range page and check for position 0. A last case should pause the activity after changing the zoom and then read the stored value back. If the test fixture has no toc.json, only the zoom case applies, because the page is deliberately not stored for an empty pager.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,17 @@
      * Identifies the TocActivity request, so onActivityResult reacts only to that result.
      */
     private final int requestCode = 100;
+    /**
+     * Preferences file that keeps the reader's text zoom and the last page read in each issue.
+     */
+    private static final String READING_PREFS = "article_reading";
+    private static final String PREF_TEXT_SIZE = "textSize";
+    /**
+     * Followed by the issue key, so each issue keeps its own last page.
+     */
+    private static final String PREF_PAGE_PREFIX = "page_";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private Issue issue;
     /**
      * Issue key, used as folder and archive name under files/downloads. Becomes the text "null"
@@ -80,11 +92,13 @@
     private TabPagerAdapter articleViewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     /**
      * WebView text zoom in percent. The buttons keep it between 30 and 300 in steps of 10, and 100
-     * is the WebView default size.
+     * is the WebView default size. onCreate replaces the initial 100 with the zoom kept across a
+     * recreation or the one last saved, before any page is built.
      */
     private int textSize = 100;
     /**
-     * Index of the page shown; starts at 0 and is updated by both page-change listeners.
+     * Index of the page shown; onCreate sets it to the page the pager opens at, and both
+     * page-change listeners update it afterwards.
      */
     private int currentPage;
     private Title issueTitle;
@@ -522,6 +536,73 @@
     public void onText(String articleTitle) {
     }
 
+    /**
+     * Text zoom to start with: the one kept across a recreation, else the one the reader last
+     * chose, else the WebView default. The result is kept in the range the buttons allow.
+     */
+    private int restoreTextSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        } else {
+            size = getReadingPreferences().getInt(PREF_TEXT_SIZE, this.textSize);
+        }
+        if (size < 30) {
+            size = 30;
+        }
+        if (size > 300) {
+            size = 300;
+        }
+        return size;
+    }
+
+    /**
+     * Page to open at: the one kept across a recreation, else the article named by the intent,
+     * else the page last read in this issue. A saved page outside the pager's range gives 0.
+     */
+    private int restorePage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (this.getIntent().hasExtra("articleNumber")) {
+            return this.getIntent().getIntExtra("articleNumber", 0);
+        }
+        int saved = getReadingPreferences().getInt(PREF_PAGE_PREFIX + this.issueFolder, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return this.getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the zoom, and the page when an issue with pages is open, so the next visit resumes.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getReadingPreferences().edit();
+        editor.putInt(PREF_TEXT_SIZE, this.textSize);
+        if (this.issue != null && this.articleViewPagerAdapter.getCount() > 0) {
+            editor.putInt(PREF_PAGE_PREFIX + this.issueFolder, this.currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -552,6 +633,9 @@
         this.issueFolder = String.valueOf(this.issue != null ? this.issue.getKey() : null);
         // withPdf falls back to its current value, false, when the extra is absent.
         this.withPdf = this.getIntent().getBooleanExtra("withPdf", this.withPdf);
+        // The zoom is settled before loadTableOfContent, because every fragment receives it when
+        // it is built.
+        this.textSize = restoreTextSize(savedInstanceState);
         System.out.println("articleactivity");
         System.out.println("with pdf =" + this.withPdf);
 
@@ -578,8 +662,11 @@
         viewPager.setVisibility(View.VISIBLE);
         LinearLayout articleLayout = (LinearLayout) this.findCachedViewById(IdRes.ArticleLayout);
         articleLayout.setVisibility(View.VISIBLE);
-        // Opens at the article chosen in the table of contents, the first one by default.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("articleNumber", 0));
+        // Opens at the page kept across a recreation, else at the article chosen in the table of
+        // contents, else where the reader last left this issue, the first page by default.
+        viewPager.setCurrentItem(restorePage(savedInstanceState, this.articleViewPagerAdapter.getCount()));
+        // The pager may clamp the index, so currentPage follows the item it actually shows.
+        this.currentPage = viewPager.getCurrentItem();
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
             actionBar.show();
